A scripted move on a character cannot be ended early, and a new one cannot safely replace it. If a script starts a fixed-distance move or a waypoint route while another is still running, the first script is never told its move finished, so it stays stuck. Both movement flags can also end up set at once. Removing a character mid-move strands its script in the same way. Scripts need a way to cut a move short, optionally jumping to where it would have ended. Every way a move ends, including replacement and removal, should release the waiting script exactly once.

The class has two scripted movement modes. startStepPath stores a handler in currentHandler, sets scripted and a signed stepsRemaining, and stepPath then walks that distance along x. startPath sets routed, stores the handler and the waypoint arrays, and stepTowardTarget follows them one axis at a time. Both modes hand control back only at their natural end. stepPath does it when stepsRemaining reaches zero, and stepTowardTarget does it when the last waypoint is reached. In both cases the code calls currentHandler.advanceLoop() and then nulls currentHandler. No other path releases the waiting script.

That causes three concrete gaps. First, startPath and startStepPath overwrite currentHandler without looking at it. Suppose handler A runs startStepPath(A, 10) and, before those ten units are walked, handler B runs startPath on the same actor. A's reference is lost and A.advanceLoop() is never called. scripted also stays true next to the new routed, because startPath never clears it. Today that leaves both flags set and one script waiting forever. Second, removeFromLayer only takes the actor out of Game.sceneLayers, so a script waiting on a removed actor hangs the same way. Third, there is simply no operation to stop a move early, with or without jumping to its end point.

I want one public operation, cancelMotion(snap, reverse), that ends whichever mode is running and releases its script. The snap flag means "jump to where the move would have ended". reverse chooses the layer exactly as the existing moveInLayer does, so Game.backLayers when true and Game.sceneLayers otherwise. The method returns whether a move was actually running, which gives a caller a cheap way to tell "I stopped something" from "nothing was going on". With no handler stored it returns false and touches nothing.

To keep normal completion and cancellation from drifting apart, I pull the two completion blocks into finishStepPath and finishRoute. stepPath's zero branch and stepTowardTarget's last-waypoint branch call these, and cancelMotion calls them too. finishRoute keeps the existing habit of zeroing the consumed waypoint entry at pathIndex. Cancellation first sets pathIndex to the last index, so the entry that gets zeroed is the same one a natural finish would have zeroed.

Ordering inside these helpers matters more once replacement exists. advanceLoop probably resumes the script, and the script can start another move on the same actor right away. With the present order the flags and currentHandler are cleared after advanceLoop returns. A move started from inside advanceLoop would have its handler wiped and its flag reset immediately afterwards. So the helpers capture the handler in a local, clear the mode flag and currentHandler, set stepPhase to 2, run restartMotion, and only then call advanceLoop on the captured handler. For the step mode that is the same order as today, except that the flags are cleared earlier. For the route mode restartMotion now runs before advanceLoop instead of after it, so a motion the script sets up is no longer overwritten by the stop motion. finishStepPath also zeroes stepsRemaining, which matters when a step move is cancelled with distance left.

Snapping follows each mode's own rules instead of inventing new ones. stepPath only moves along x, subtracting when the field direction is DIR_LEFT and adding when it is DIR_RIGHT. The snap does the same with the whole remaining distance. Take destX 100, facing left, stepsRemaining 6. Today the actor would reach 94 after two more calls at speed 4 (4, then 2). cancelMotion(true, false) moves it to 94 at once. Facing up or down, the snap moves nothing, exactly as stepPath would not. For a route, the snap jumps straight to the final waypoint and skips any waypoints in between. That is a teleport, which is the point of a snap. Without snap the actor stays where it is and only the script is released.

I considered patching startPath and startStepPath separately, so that each clears the other's flag. That would fix the double flag but not the stranded script, and it would leave removal and explicit cancellation unsolved. A single cancel path that all three situations share is less code and has one behaviour to test.

Replacement goes through a small private replaceMotion(next) called at the top of both start methods. If another handler is waiting, it is cancelled without snapping, so it gets its advanceLoop and the actor stays where the new move begins. If no handler is stored, or the stored handler is the very one starting the new move, the old flags are simply dropped. Calling advanceLoop on the script that is issuing the new move would push it past an instruction it never waited on, so the same handler gets no release.

removeFromLayer calls cancelMotion(false, false) before removing the actor from the layer. Not snapping is deliberate, because moving an actor that is about to disappear only disturbs the depth order for nothing. restartMotion still runs during that release, as it does on any finish. Since a routed or scripted actor already had its behavior set when its move started, that should be safe. It still has to be checked for subclasses that override removeFromLayer without calling up to it.

Edge cases I want to be explicit about: cancelMotion on an idle actor returns false and changes no field. Cancelling a route sitting on its last waypoint behaves like a natural finish. Cancelling a step move whose stepsRemaining is already zero releases the script one call earlier than stepPath would have, with the same end state. Starting a route while a route with a different handler is running releases the first handler, zeroes its last waypoint entry, and then installs the new arrays. Because finishRoute writes into the old array before startPath swaps in the new one, the new waypoints are not touched.

Two comments need mending. The class header says both modes report through advanceLoop and then drop currentHandler. That order is now reversed, and completion can also come from cancellation, replacement or removal. The startStepPath note says scripted stays true until stepPath reaches zero remaining, which is no longer the whole truth. The comment above the last-waypoint branch in stepTowardTarget stays correct, since finishRoute still zeroes the consumed entry.

Nothing visible to existing callers changes shape. The callers I know of call applyBehavior, computeDestination, isRemoved and the like, and none of those are touched. setDirection, moveTo, writeState and the flag helpers stay as they are. The stored format written by writeState is untouched. The only new public surface is cancelMotion.

A test should pin down the following. Running a step move to its natural end calls advanceLoop exactly once and leaves scripted false and currentHandler null. Starting a route over a running step move with a different handler calls the first handler's advanceLoop once and leaves only routed set. Starting a move with the same handler that owns the running one does not call advanceLoop. cancelMotion(true, false) on the destX 100, left-facing, 6-remaining case ends at 94. cancelMotion on an idle actor returns false. A handler whose advanceLoop starts a new route on the same actor ends with that new route still active. removeFromLayer on a routed actor releases its handler once.

@@ -1,8 +1,9 @@
 /*
  * Sprite subclass that adds facing, stats, status flags and two scripted movement modes.
  * startStepPath and stepPath move a fixed signed distance along x, while startPath and
- * stepTowardTarget follow waypoint arrays one axis at a time. Both modes report completion through
- * ScriptInterpreter.advanceLoop and then drop currentHandler. Positions change only through
+ * stepTowardTarget follow waypoint arrays one axis at a time. Both modes drop currentHandler and then
+ * report completion through ScriptInterpreter.advanceLoop, whether the move runs to its end, is cut
+ * short by cancelMotion, is replaced by a new move or ends with removeFromLayer. Positions change only through
  * SpriteLayers.move, so depth order stays sorted. refreshState and restartMotion rebuild the
  * animation from behavior, so behavior must be set before either runs.
  */
@@ -286,6 +287,7 @@
 	 * ends.
 	 */
 	final void startPath(ScriptInterpreter handler, int[] xs, int[] ys) {
+		replaceMotion(handler);
 		routed = true;
 		currentHandler = handler;
 		pathXs = xs;
@@ -326,11 +328,7 @@
 	 */
 	public final void stepPath(boolean reverse) {
 		if (stepsRemaining == 0) {
-			stepPhase = 2;
-			restartMotion();
-			currentHandler.advanceLoop();
-			scripted = false;
-			currentHandler = null;
+			finishStepPath();
 		} else {
 			int step = moveSpeed;
 			if (stepsRemaining < 0) {
@@ -368,13 +366,7 @@
 		// Reaching the last waypoint ends the route, and the consumed waypoint entry is zeroed.
 		if (xDist == 0 && yDist == 0 && pathIndex == pathXs.length-1) {
 			moveInLayer(this, destX, destY, reverse);
-			currentHandler.advanceLoop();
-			routed = false;
-			currentHandler = null;
-			pathXs[pathIndex] = 0;
-			pathYs[pathIndex] = 0;
-			stepPhase = 2;
-			restartMotion();
+			finishRoute();
 		} else {
 			if (xDist == 0 && yDist == 0) {
 				moveInLayer(this, destX, destY, reverse);
@@ -444,6 +436,85 @@
 	}
 
 	/**
+	 * Ends the fixed-distance move. The state is cleared and the stop motion applied before the
+	 * script is released, so a move the script starts from advanceLoop is not undone afterwards.
+	 */
+	private void finishStepPath() {
+		ScriptInterpreter handler = currentHandler;
+		scripted = false;
+		currentHandler = null;
+		stepsRemaining = 0;
+		stepPhase = 2;
+		restartMotion();
+		handler.advanceLoop();
+	}
+
+	/**
+	 * Ends the route at pathIndex, zeroing that consumed waypoint entry, and releases the script
+	 * last for the same reason as finishStepPath.
+	 */
+	private void finishRoute() {
+		ScriptInterpreter handler = currentHandler;
+		routed = false;
+		currentHandler = null;
+		pathXs[pathIndex] = 0;
+		pathYs[pathIndex] = 0;
+		stepPhase = 2;
+		restartMotion();
+		handler.advanceLoop();
+	}
+
+	/**
+	 * Cuts a scripted move short and releases the script waiting on it. With snap true the actor
+	 * first jumps to where the move would have ended, in Game.backLayers when reverse is true.
+	 * Returns false when no scripted move is running.
+	 */
+	public final boolean cancelMotion(boolean snap, boolean reverse) {
+		if (currentHandler == null) {
+			return false;
+		}
+		if (scripted) {
+			if (snap) {
+				// Like stepPath, only a horizontal facing moves the actor.
+				if (this.direction == DIR_LEFT) {
+					destX -= stepsRemaining;
+				}
+				if (this.direction == DIR_RIGHT) {
+					destX += stepsRemaining;
+				}
+				moveInLayer(this, destX, destY, reverse);
+			}
+			finishStepPath();
+			return true;
+		}
+		if (routed) {
+			pathIndex = pathXs.length - 1;
+			if (snap) {
+				destX = pathXs[pathIndex];
+				destY = pathYs[pathIndex];
+				moveInLayer(this, destX, destY, reverse);
+			}
+			finishRoute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new scripted move replaces any running one. A different waiting script is released as if
+	 * its move had been cut short, while the script starting the new move only has the old state
+	 * dropped.
+	 */
+	private void replaceMotion(ScriptInterpreter next) {
+		if (currentHandler == null || currentHandler == next) {
+			scripted = false;
+			routed = false;
+		} else {
+			cancelMotion(false, false);
+		}
+	}
+
+	/**
 	 * Vertical directions keep forward unchanged, so the last horizontal facing persists.
 	 */
 	public final void setDirection(int newDir) {
@@ -498,6 +569,8 @@
 	}
 
 	void removeFromLayer() {
+		// A waiting script is released rather than left on an actor that is gone.
+		cancelMotion(false, false);
 		Game.sceneLayers.remove(this);
 	}
 
@@ -526,9 +599,10 @@
 	}
 
 	/**
-	 * scripted stays true until stepPath reaches zero remaining.
+	 * scripted stays true until stepPath reaches zero remaining or the move is cancelled or replaced.
 	 */
 	final void startStepPath(ScriptInterpreter handler, int stepCount) {
+		replaceMotion(handler);
 		scripted = true;
 
 		currentHandler = handler;
